The home symptom tests only exercise scoring with two tracked symptoms. Nothing checks that a patient tracking a single symptom is thanked as soon as it is scored, or that a symptom chosen in the picker can actually be scored once home comes back. The side-effects warning is only checked after every symptom has been scored, and it assumes the dialog body has a link without checking. The scoring and "all done" checks are also written out inline, which makes new cases costly. Please widen these tests to cover those situations.

The first test, dystoniaPatientScoresEachTrackedSymptomAndReportsSideEffects, does three jobs in one method. It scores two tracked symptoms by setting the entry card's SeekBar and clicking btnSubmitSymptomScore, twice over. It then checks the finished state: the entry card's tvSymptom reads R.string.great_job, the submit button is not shown, and after btnClose the tvSymptom is hidden as well. Last, it opens the report side-effects dialog and clicks the first ClickableSpan in its body, expecting the latest dialog's message to be R.string.leaving_app_warning.

Each of those steps appears once, written inline. So every case is tied to the exact two-symptom setup. The second test picks a symptom through SelectSymptomsFragment and stops once the feed shows the entry card with "Neck pain". It never checks that the freshly chosen symptom can be scored, which is the whole reason the picker sends the patient back home. No test covers a patient who tracks exactly one symptom either. In that case the entry card should go straight from the symptom to the thank-you text, with no "next symptom" step in between.

The side-effects part has a quieter gap. It indexes getSpans(...)[0] directly. If the body ever had no link, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion that says what is wrong. It is also only reached after every symptom has been scored and the thanks closed. That leaves open whether the dialog and its warning work while a score is still outstanding, which is the state most patients see when they open home.

I want a few small private helpers next to the existing text helper, so the new cases read like the patient's steps. The first is score(main, value). It sets the entry card's seekBar to value and clicks submit, which is exactly the pair of lines written twice today. The second is assertAllScored(main). It holds the four checks of the finished state: great_job on tvSymptom, the submit button not shown, the close click, and tvSymptom no longer shown.

The third is openSideEffectsDialog(main). It clicks btnReportSideEffects, runs TestBackend.await(() -> true) so the dialog has been shown, and returns the visible ReportSideEffectsDialogFragment found through the same stream filter used now. The fourth is assertLinkWarnsBeforeLeaving(main, dialog). It reads the tvReportSideEffectsBody text as Spanned, collects its ClickableSpans, and asserts that there is at least one. Then it clicks the first and compares the latest dialog's android.R.id.message with leaving_app_warning.

I keep these as static helpers in this class rather than moving them to HomeFeedTest. HomeFeedTest already owns the generic launch and card-reading helpers. Scoring, the thank-you state and the side-effects dialog belong to the symptom feed, which is this file's job. I also keep the first test's assertions exactly as they are, only routed through the helpers. Its intermediate await still checks both "Head tremor" on the entry card and "7" on the first score card, and "Neck pain" on card 1 is still asserted between the two scores. Nothing in that test is dropped or loosened. The new length check on the spans only sharpens the link step.

The first new case is scoringTheOnlyTrackedSymptomThanksStraightAway. It logs in as the dystonia patient and posts "[{\"symptom\":1}]" to the actively tracked endpoint, the same request the third test uses. Then it launches home. The feed should be the entry card plus one score card, and the entry card should read "Neck pain", consistent with what the two-symptom test shows for symptom 1.

After score(main, 7) it awaits "7" on card 1's tvSymptomScore and checks that card 1's tvSymptom is "Neck pain". It then calls assertAllScored. With the present lines this path is not exercised at all. With the new lines, a single symptom scored at 7 should end with the cards still being entry plus one score card, card 1 showing "Neck pain" and "7", and the entry card thanking with its submit button hidden.

In the two-symptom flow, the last submit's await only watches the score card, and great_job is asserted afterwards. I follow the same order here. The first test already relies on the refresh bringing the empty outstanding list to the entry card by the time the score card shows the new value, so I lean on that same pattern and do not invent a new wait.

The second test gains its natural ending. After home returns with "Neck pain", it scores 4, awaits "4" on card 1's tvSymptomScore and calls assertAllScored. Only one symptom was picked, so nothing else should be outstanding. That is the same reasoning as the single-symptom case, now reached through the picker instead of the API. Today that test ends on the "Neck pain" assertion. With the change, it also proves the round trip from picker to a recorded score.

The third new case, sideEffectsCanBeReportedBeforeAnySymptomIsScored, tracks symptom 1 and launches home. It asserts the entry card still reads "Neck pain", so a score is clearly outstanding. Then it passes openSideEffectsDialog(main) to assertLinkWarnsBeforeLeaving. This checks that the leaving-app warning does not depend on the feed being finished or closed. It goes at the end of the class so it sits apart from the scoring cases.

The new tests call HomeFeedTest.post, which the existing tests call from methods declared throws Exception. I declare the same on the two new methods that post. The helpers need no new imports. Spanned, ClickableSpan, SeekBar, TextView, Fragment, ShadowDialog and assertTrue are all imported already. The lambdas passed to TestBackend.await capture main, which stays effectively final in every method.

There are some edge cases. The helpers always read card 0 as the entry card, which matches every feed these tests build. The entry card comes first in each expected cards list. assertAllScored clicks btnClose, so it must be the last thing done with the entry card in a test. In all three callers it is followed only by unrelated steps or by the end of the method. In the first test the side-effects dialog is opened afterwards, just as today.

The file's opening comment lists what the tests cover. Once a single-symptom case exists and the dialog is checked both after scoring and before it, that list becomes incomplete. I extend the sentence about scoring and the dialog so the comment still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the symptom-scoring side of the home feed for dystonia patients. It reuses HomeFeedTest's
  * launch and card-reading helpers on a feed made of one entry card followed by a score card for
- * each scored symptom. The tests cover scoring each tracked symptom in turn, and the side-effects
- * dialog with its leaving-app warning. They also cover the symptom picker shown when nothing is
+ * each scored symptom. The tests cover scoring each tracked symptom in turn, a single tracked
+ * symptom that is thanked for at once, and the side-effects dialog with its leaving-app warning,
+ * opened both after scoring and before it. They also cover the symptom picker shown when nothing is
  * tracked, recovery by pull to refresh after a failed load, and a home screen that is left before
  * its requests are answered.
  */
@@ -62,6 +63,48 @@
         return cards(main).size() > card ? ((TextView) card(main, card).findViewById(id)).getText().toString() : null;
     }
 
+    /**
+     * Sets the entry card's slider to the given score and submits it, as the patient would.
+     */
+    private static void score(MainActivity main, int value) {
+        ((SeekBar) card(main, 0).findViewById(R.id.seekBar)).setProgress(value);
+        card(main, 0).findViewById(R.id.btnSubmitSymptomScore).performClick();
+    }
+
+    /**
+     * Checks that the entry card has nothing left to score. It thanks the patient and hides its
+     * submit button, and the close button then hides the thank-you text as well.
+     */
+    private static void assertAllScored(MainActivity main) {
+        assertEquals(main.getString(R.string.great_job), text(main, 0, R.id.tvSymptom));
+        assertFalse(card(main, 0).findViewById(R.id.btnSubmitSymptomScore).isShown());
+        card(main, 0).findViewById(R.id.btnClose).performClick();
+        assertFalse(card(main, 0).findViewById(R.id.tvSymptom).isShown());
+    }
+
+    /**
+     * Opens the report side-effects dialog from home and returns it once it is visible.
+     */
+    private static Fragment openSideEffectsDialog(MainActivity main) {
+        main.findViewById(R.id.btnReportSideEffects).performClick();
+        TestBackend.await(() -> true);
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReportSideEffectsDialogFragment && f.isVisible()).findFirst().get();
+    }
+
+    /**
+     * Clicks the first link in the dialog body and checks that the latest dialog is then the
+     * warning about leaving the app.
+     */
+    private static void assertLinkWarnsBeforeLeaving(MainActivity main, Fragment dialog) {
+        Spanned body = (Spanned) ((TextView) dialog.requireView().findViewById(R.id.tvReportSideEffectsBody)).getText();
+        ClickableSpan[] links = body.getSpans(0, body.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(dialog.requireView());
+        assertEquals(main.getString(R.string.leaving_app_warning),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void dystoniaPatientScoresEachTrackedSymptomAndReportsSideEffects() throws Exception {
         TestBackend.login("dystonia");
@@ -71,35 +114,19 @@
         assertEquals(Arrays.asList("SymptomScoreEntryViewHolder", "SymptomScoreViewHolder", "SymptomScoreViewHolder"), cards(main));
         assertEquals("Neck pain", text(main, 0, R.id.tvSymptom));
 
-        ((SeekBar) card(main, 0).findViewById(R.id.seekBar)).setProgress(7);
-        card(main, 0).findViewById(R.id.btnSubmitSymptomScore).performClick();
+        score(main, 7);
         // Submitting moves the entry card on to the next outstanding symptom. The new score is
         // then shown on the first score card, which now carries the symptom just scored.
         TestBackend.await(() -> "Head tremor".equals(text(main, 0, R.id.tvSymptom)) && "7".equals(text(main, 1, R.id.tvSymptomScore)));
         assertEquals("Neck pain", text(main, 1, R.id.tvSymptom));
 
-        ((SeekBar) card(main, 0).findViewById(R.id.seekBar)).setProgress(2);
-        card(main, 0).findViewById(R.id.btnSubmitSymptomScore).performClick();
+        score(main, 2);
         TestBackend.await(() -> "2".equals(text(main, 2, R.id.tvSymptomScore)));
         // All scored: the refresh hands the entry card the now empty outstanding list, so it thanks.
-        assertEquals(main.getString(R.string.great_job), text(main, 0, R.id.tvSymptom));
-        // With nothing left to score, the submit button is hidden. The close button then hides the
-        // thank-you text as well.
-        assertFalse(card(main, 0).findViewById(R.id.btnSubmitSymptomScore).isShown());
-        card(main, 0).findViewById(R.id.btnClose).performClick();
-        assertFalse(card(main, 0).findViewById(R.id.tvSymptom).isShown());
-
-        main.findViewById(R.id.btnReportSideEffects).performClick();
-        TestBackend.await(() -> true);
-        Fragment dialog = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReportSideEffectsDialogFragment && f.isVisible()).findFirst().get();
+        assertAllScored(main);
+
         // The body's hpra.ie link warns before it leaves the app.
-        Spanned body = (Spanned) ((TextView) dialog.requireView().findViewById(R.id.tvReportSideEffectsBody)).getText();
-        // Clicks the first clickable span in the dialog body. The latest dialog should then be the
-        // warning about leaving the app.
-        body.getSpans(0, body.length(), ClickableSpan.class)[0].onClick(dialog.requireView());
-        assertEquals(main.getString(R.string.leaving_app_warning),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertLinkWarnsBeforeLeaving(main, openSideEffectsDialog(main));
     }
 
     @Test
@@ -126,6 +153,26 @@
                 && cards(main).equals(Arrays.asList("SymptomScoreEntryViewHolder", "SymptomScoreViewHolder")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigationBar).getVisibility());
         assertEquals("Neck pain", text(main, 0, R.id.tvSymptom));
+        // The symptom chosen in the picker can be scored at once, which leaves nothing outstanding.
+        score(main, 4);
+        TestBackend.await(() -> "4".equals(text(main, 1, R.id.tvSymptomScore)));
+        assertAllScored(main);
+    }
+
+    @Test
+    public void scoringTheOnlyTrackedSymptomThanksStraightAway() throws Exception {
+        TestBackend.login("dystonia");
+        HomeFeedTest.post("api/symptom-tracking/actively-tracked-symptoms/", "[{\"symptom\":1}]");
+        MainActivity main = launchHome();
+        assertEquals(Arrays.asList("SymptomScoreEntryViewHolder", "SymptomScoreViewHolder"), cards(main));
+        assertEquals("Neck pain", text(main, 0, R.id.tvSymptom));
+
+        score(main, 7);
+        // No second symptom waits, so the entry card goes from the only symptom straight to the
+        // thanks, while the score card shows the score just given.
+        TestBackend.await(() -> "7".equals(text(main, 1, R.id.tvSymptomScore)));
+        assertEquals("Neck pain", text(main, 1, R.id.tvSymptom));
+        assertAllScored(main);
     }
 
     @Test
@@ -170,4 +217,14 @@
         // screen.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyDataFragment);
     }
+
+    @Test
+    public void sideEffectsCanBeReportedBeforeAnySymptomIsScored() throws Exception {
+        TestBackend.login("dystonia");
+        HomeFeedTest.post("api/symptom-tracking/actively-tracked-symptoms/", "[{\"symptom\":1}]");
+        MainActivity main = launchHome();
+        // The entry card still waits for a score when the dialog is opened.
+        assertEquals("Neck pain", text(main, 0, R.id.tvSymptom));
+        assertLinkWarnsBeforeLeaving(main, openSideEffectsDialog(main));
+    }
 }
